Whenever the adapter behind a SelectMenuBar reports a data change, the bar rebuilds every menu and jumps back to the default selection. If the user has picked the fourth episode and the list then refreshes (more items load, a title updates), the highlight snaps back to the first item and the bar scrolls away from where the user was. The bar should be able to keep the current selection across such data changes when the menu at that position still exists. Screens that rely on today's reset-to-default behaviour must keep it unless they opt in.

Today every adapter notification goes through AdapterObserver, and both onChanged and onInvalidated call rebuildMenus. That method removes all children, sets selectedIndex to -1, inflates a fresh view for each adapter position, and then calls setCurrentMenu(defaultSelect) if defaultSelect is not negative. Nothing remembers which menu was selected before, so the rebuild has no way to restore it. defaultSelect is the only selection a rebuild can produce.

That is the right behaviour when a new adapter arrives through setAdapter, because the menus may be entirely different content. It is awkward for onChanged, which adapters fire for small refreshes such as appending items or updating text. Take a bar with five menus, defaultSelect 0, and the user clicks menu 3. If the adapter then calls notifyDataSetChanged with the same five items, the rebuild selects 0 and scrollToSelected moves the scroll view back to the start. With the new option switched on, the same sequence reselects 3.

I want this to be opt-in. Some screens depend on the current reset, and one caller sets defaultSelect to -1 so the bar comes back unselected after each rebuild. So I add a private boolean, keepSelectionOnChange, false by default, with a public getter and setter next to getDefaultSelect and setDefaultSelect. When it is off, nothing changes: defaultSelect is applied after every rebuild exactly as it is now.

For the rebuild itself I split rebuildMenus in two. The existing no-argument rebuildMenus stays and simply delegates with keepSelection false, so setAdapter and onInvalidated keep their current meaning without being touched. The new rebuildMenus(boolean keepSelection) reads selectedIndex into a local before removeAllViews, rebuilds as before, and only then decides what to select. Only onChanged passes the flag through. I leave onInvalidated on the default path because an invalidated data set means the old positions no longer mean anything, so keeping an index there would be guesswork. I considered remembering the selected View or the adapter item id instead of the index. Every rebuild inflates new views with a null convertView, so a View reference would be useless. Item ids would need hasStableIds support that the bar cannot assume. The index is what setCurrentMenu and the listeners already work with.

The restore rule is this. If the flag is on, the previous index is greater than -1, and it is below getMenuCount() after the rebuild, the bar calls setCurrentMenu(previousIndex). Otherwise it falls back to the existing defaultSelect branch. Say the list shrinks from five menus to two while 3 was selected: 3 is not below 2, so the bar selects defaultSelect 0 as it does today, or stays unselected if defaultSelect is negative. If nothing was selected, for example after clearSelection or when the adapter started empty and defaultSelect could not apply, the previous index is -1 and defaultSelect applies. That means an empty list that later fills up still gets its default selection, which is what I want.

The restored selection goes through setCurrentMenu, the same as the default path, so it does not notify the OnMenuSelectedListener. A data refresh that keeps the same index is not a user choice and should not trigger another load. Because rebuildMenus still resets selectedIndex to -1 before adding children, setCurrentMenu has no old menu to deselect, so the existing comment there stays accurate. The class header comment says every data change reapplies defaultSelect. That is no longer always true, so I reword it to describe the opt-in exception.

Existing callers need no changes. setAdapter, setDefaultSelect, clearSelection and setCurrentMenu keep their signatures and behaviour, and the new rebuildMenus overload is private.

A test should pin down several cases. First, with the flag off, notifyDataSetChanged after selecting 3 ends with 0 selected. Second, with the flag on, the same sequence ends with 3 selected and the selection listener not called. Third, with the flag on and the data shrunk below the old index, the bar falls back to defaultSelect, or to no selection when defaultSelect is -1. Fourth, notifyDataSetInvalidated and setAdapter still apply defaultSelect even with the flag on.

@@ -3,7 +3,9 @@
  * selection, focus and clicks in step. Focus reaching a child, or a click on it, selects that
  * child and scrolls it into view inside a HorizontalScrollView parent. Only a click that changes
  * the selection also notifies the OnMenuSelectedListener. Once an adapter is set, any change to
- * its data rebuilds every menu from the adapter and reapplies defaultSelect.
+ * its data rebuilds every menu from the adapter and reapplies defaultSelect, unless the bar is
+ * asked to keep its selection across data changes, in which case a change reselects the previous
+ * index as long as it still falls inside the rebuilt menus.
  */
 package com.jalrora.tt.video.view;
 
@@ -29,6 +31,12 @@
 	 * Index selected after each rebuild; a negative value leaves the rebuilt bar unselected.
 	 */
 	private int defaultSelect= 0;
+	/**
+	 * When true, a data change reported by the adapter reselects the index that was selected before
+	 * the rebuild if the rebuilt bar still has a menu there; otherwise defaultSelect applies as before.
+	 * Setting a new adapter or invalidating the data always applies defaultSelect.
+	 */
+	private boolean keepSelectionOnChange = false;
 	
 	public SelectMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,6 +175,14 @@
 	/*****************************************************Adapter*************************************************************************/
 	
 	private void rebuildMenus(){
+		rebuildMenus(false);
+	}
+	
+	/**
+	 * @param keepSelection whether to reselect the index that was selected before the rebuild
+	 */
+	private void rebuildMenus(boolean keepSelection){
+		int previousIndex = selectedIndex;
 		removeAllViews();
 		removeAllViewsInLayout();
 		// Selection is reset before the new children are added, so setCurrentMenu has no old menu
@@ -178,7 +194,9 @@
 			addView(itemView);
 		}
 		
-		if(defaultSelect >= 0) {
+		if(keepSelection && previousIndex > -1 && previousIndex < getMenuCount()) {
+			setCurrentMenu(previousIndex);
+		} else if(defaultSelect >= 0) {
 			setCurrentMenu(defaultSelect);
 		}
 	}
@@ -188,7 +206,7 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			rebuildMenus();
+			rebuildMenus(keepSelectionOnChange);
 		}
 
 		@Override
@@ -216,4 +234,12 @@
 		this.defaultSelect = defaultSelect;
 	}
 
+	public boolean isKeepSelectionOnChange() {
+		return keepSelectionOnChange;
+	}
+
+	public void setKeepSelectionOnChange(boolean keepSelectionOnChange) {
+		this.keepSelectionOnChange = keepSelectionOnChange;
+	}
+
 }
